The album grid adapter only works for a three-column grid. The number three is fixed in two places: in the padding that fills out the last row and in the cell size, which is a third of the screen width. If a screen lays the grid out with a different number of columns, the last row has gaps or extra blanks, and the cells come out the wrong size. The adapter should accept a column count, either when it is created or changed later, and pad and size its cells to match. Existing screens should keep getting three columns without any change.

The adapter pads its item count so the last grid row is always full. It also sizes every cell to a fraction of `MainActivity.width`. Both assume three columns. `getCount` takes `alColumns.size() % 3` and adds `3 - yu`. `getView` sets the image's layout params to `MainActivity.width / 3`. The column count of the real grid lives on the GridView, not here, so the adapter cannot learn it. The two pieces have to be told the same number, and today the adapter's half is hard-wired.

Here is what goes wrong under the present lines for a four-column GridView. Take 7 items. `getCount` gives yu 1 and a count of 9, so the grid draws rows of 4, 4 and 1. The last row is mostly empty, which defeats the point of padding. With `MainActivity.width` at 1080, each image is set to 360 pixels square. Four of those do not fit across a 1080-wide screen, so the cells get squeezed or cropped.

What I want is one column count held by the adapter, defaulting to three, that drives both the padding and the sizing. Callers can pass it to a second constructor or change it later with `setNumColumns`. The existing one-argument constructor delegates with the default. The fragment builds the adapter with `new PinDaoGridAdapter(getActivity())` and keeps getting exactly today's behaviour. A getter is cheap and lets a caller check the value before mirroring it onto the GridView.

I considered reading the column count from the parent `ViewGroup` inside `getView`. That is too late, because `getCount` has to be right before any view exists. It would also tie the adapter to one widget type. An explicit value is simpler, and the class comment says it must match the GridView's `numColumns`.

The sizing needs more than swapping the divisor. Today the layout params are set only inside the inflate branch, so a recycled cell keeps whatever size it got when first inflated. If `setNumColumns` changes the count while cells are on screen, recycled cells keep their old size. I therefore move the sizing out of the inflate branch so it runs for every bound cell. It still only runs when `MainActivity.width != 0`, so a zero width leaves the layout's own size alone as before. To avoid calling `setLayoutParams` on every bind, which requests a layout, I compare the current width and height with the wanted `cellSize` and set them only when they differ. In the common case of an unchanged count and width, a recycled cell passes the check and nothing is touched.

With the default count, each new cell gets `MainActivity.width / 3` as before, and recycled cells already have that size. One small difference follows: if `MainActivity.width` itself changes between binds, recycled cells now follow the new width instead of keeping the old one. I think that is an improvement and does not break any existing caller. The `RelativeLayout.LayoutParams` cast moves inside the width check. It used to run even when the width was 0, but that had no effect.

For bad input, a column count below 1 has no meaning. Zero would also make `size() % numColumns` throw an `ArithmeticException` in `getCount` and a division by zero in `getView`. I reject it up front with an `IllegalArgumentException` in both the constructor and `setNumColumns`, so the mistake surfaces where it is made rather than during layout. `setNumColumns` notifies only when the value actually changes, which avoids a needless refresh. The constructor stores the value after the existing field setup, and nothing else in the construction order depends on it.

Several things stay as they are. The positions 1 and 2 that show the fixed `music` and `speak` drawables keep those indexes, since they are about content, not layout. `getItem`, `getAlColumns`, `setList` and the two clear methods are untouched, so the fragment's use of `getAlColumns()` for the click handler and for the bundle works as before. The blank-image reset and the background resource still apply to every position, padding slots included.

Under the new lines, the four-column case with 7 items gives yu 3 and a count of 8: two full rows of four with one padding cell. Each image is 270 pixels square on a 1080-wide screen. With the default of three columns, 7 items still give 9 and cells are still 360. Six items give 6 at three columns and 8 at four. The class comment, the `getCount` comment and the Chinese sizing comment all mention thirds or a fixed three, so I reword each to speak of the column count.

A test should pin down several things. `getCount` returns 0 for an empty list at any column count. It returns 9 for 7 items at the default and 8 at four columns. A count of 1 never pads. The constructor and `setNumColumns` throw for 0. Binding a recycled view after changing the count from three to four shrinks its image params from width/3 to width/4. Rebinding with no change leaves the params as they are.

@@ -1,10 +1,12 @@
 /*
- * Feeds a three-column grid of album cells from a list of Parcelable items, padding the count so
- * the last row is filled out. The list is held by reference: setList swaps it, and listClear or
- * clear empty it. Each of these refreshes the grid, except setList with notify false. getView
- * inflates a cell once per recycled view and caches its image views in ViewHolder. It sizes each
- * new cell to a third of MainActivity.width and asks the shared ImageLoader for the album's 72 by
- * 72 picture. Slots past the real list are drawn as empty cells.
+ * Feeds a grid of album cells, three columns by default, from a list of Parcelable items, padding
+ * the count so the last row is filled out. The column count can be given to the constructor or
+ * changed with setNumColumns, and must match the GridView's own numColumns. The list is held by
+ * reference: setList swaps it, and listClear or clear empty it. Each of these refreshes the grid,
+ * except setList with notify false. getView inflates a cell once per recycled view and caches its
+ * image views in ViewHolder. It sizes each cell to MainActivity.width divided by the column count
+ * and asks the shared ImageLoader for the album's 72 by 72 picture. Slots past the real list are
+ * drawn as empty cells.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -41,12 +43,48 @@
 	 * does nothing.
 	 */
 	private LoadImageCallBack loadImageCallBack;
+	/** Column count used when the constructor is not given one. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Columns in the grid. Drives both the padding in getCount and the cell size in getView, so it
+	 * must match the numColumns of the GridView this adapter feeds.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public PinDaoGridAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+	 */
+	public PinDaoGridAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getIns(context);
 		loadImageCallBack = new LoadImageCallBack();
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Changes the column count and refreshes the grid if it differs. The caller must give the
+	 * GridView the same numColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -72,13 +110,13 @@
 
 	@Override
 	public int getCount() {
-		// Rounds the size up to a multiple of three. For example, 7 items give yu 1 and a count of
-		// 7 + 2 = 9, while 6 items give 6. A null or empty list gives 0, so padding cells never
-		// appear on their own.
+		// Rounds the size up to a multiple of numColumns. For example, with three columns 7 items
+		// give yu 1 and a count of 7 + 2 = 9, while 6 items give 6; with four columns 7 items give
+		// 8. A null or empty list gives 0, so padding cells never appear on their own.
 		if (null != alColumns && alColumns.size() > 0) {
-			int yu = alColumns.size() % 3;
-
-			return alColumns.size() + (yu == 0 ? 0 : 3 - yu);
+			int yu = alColumns.size() % numColumns;
+
+			return alColumns.size() + (yu == 0 ? 0 : numColumns - yu);
 		} else {
 			return 0;
 		}
@@ -111,18 +149,22 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.check_like_grid_img);
 			viewHolder.imgSelect = (ImageView) convertView.findViewById(R.id.check_like_grid_select);
 
-			// 设置img的宽高为屏幕宽度的三分之一
+			convertView.setTag(viewHolder);
+
+		}
+
+		// 设置img的宽高为屏幕宽度除以列数
+		// Sizing runs for recycled cells too, so a cell inflated before setNumColumns changed the
+		// count is resized; the params are set again only when the size differs. When width is 0
+		// the layout's own size stays.
+		if (MainActivity.width != 0) {
+			int cellSize = MainActivity.width / numColumns;
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams(); // 取控件img当前的布局参数
-			// Sizing runs only when a cell is first inflated, so recycled cells keep it; when
-			// width is 0 the layout's own size stays.
-			if (MainActivity.width != 0) {
-				linearParams.width = MainActivity.width / 3;
-				linearParams.height = MainActivity.width / 3;
+			if (linearParams.width != cellSize || linearParams.height != cellSize) {
+				linearParams.width = cellSize;
+				linearParams.height = cellSize;
 				viewHolder.img.setLayoutParams(linearParams);
 			}
-
-			convertView.setTag(viewHolder);
-
 		}
 
 		// Clears any picture left in a recycled cell, so padding slots and non-album items show
